The list of reservation steps can hand out a step whose type no longer matches the slot it came from. The role is written onto the step object only at the moment it is set, and that object stays in the caller's hands. If its type is changed later, or the field is filled without going through the setter, the step appears in the list under the wrong role or with none. Every time the list is built, each entry should carry the role of its slot, and so should the stored step itself.

The class keeps four ReservationStep slots: step1, step2, step3 and conditions. The only place a step learns its role is the custom setter for its slot. setStep1, setStep2 and setStep3 write StepType.STEP onto a non-null argument, and setConditions writes StepType.CONDITIONS. The comment above them explains why: ReservationStep ignores type in JSON, so a step deserialized from the server has no role until the setter stamps one.

getReservationSteps then gathers the non-null slots in the order step1, step2, step3, conditions and puts a freshly built header in front. It adds the stored objects exactly as they are. It trusts that the type written at set time is still there when the list is built.

That trust is the weak point. The setter does not keep its own copy. It stores the caller's instance and mutates it, and the Lombok getters hand the same instance back out. Anything that holds the reference can change the type afterwards, and the list will faithfully report the changed value. A field can also be filled without its setter. Whether ReservationInfoParcelHelper rebuilds an instance through the setters or by assigning fields directly still has to be checked. The activity receives a ReservationInfo as a parcelable extra, so that path matters in practice. If the helper bypasses the setters and the step's type is not carried through the parcel, the list contains steps with a null type.

Here is a concrete case. A step parsed from JSON is passed to setStep2 and receives STEP. Later some code calls getStep2().setType(StepType.CONDITIONS). Today getReservationSteps returns the header, step1, that step with type CONDITIONS, and so on. Whatever renders the list by type would then treat a middle step as the conditions block. The slot says it is step two, and the list should say the same.

The fix is to make the list builder restate the role of each slot whenever it builds the list, instead of relying only on what the setter wrote earlier. The role belongs to the slot, not to the object. So the moment an object is read out of a slot is the right place to assert that role again.

I do not want two copies of the "if non-null, set the type" logic, one in the setters and one in the list. I will pull it into a private static helper, stampType, that sets the type on a non-null step and returns the step unchanged, returning null for null. Each setter then becomes a single assignment of this.stepN = stampType(stepN, role). That keeps the documented behaviour exactly: a non-null argument gets its type, and null is stored as is. A second private helper, addStep, takes the list, the step and the slot's type. It adds the stamped step only when the step is non-null, which matches the four if-blocks it replaces. The slot-to-role mapping then reads once, side by side, in both places.

I considered copying the step in the setter so the caller's object is never shared or mutated. The file never reads ReservationStep's fields, though, and copying would mean relying on accessors this class does not use yet and keeping that copy in step with every field ReservationStep has, text3 and text4 included. Stamping at read time fixes the wrong-role symptom without touching ReservationStep at all. Another option was to stop stamping in the setters and stamp only in the list. That would leave getStep1().getType() null for freshly deserialized steps, which is a behaviour change nobody asked for.

One effect callers can notice: getReservationSteps now writes the type back onto the stored steps. After it runs, getStep2().getType() in the example above returns STEP again. That is the intended outcome, since the stored step should agree with its slot. It does mean building the list is no longer free of side effects on the steps, and I will say so in the comment. The header is unaffected. It is still built new on each call with HEADER, and it is still prepended only when at least one step exists. The order of entries and the capacity of 5 stay as they are.

There is one limitation I have to be honest about. A single ReservationStep object holds a single type. If the same instance sits in both step3 and conditions, the list stamps STEP and then CONDITIONS onto that object, and both entries show CONDITIONS. That is no worse than today, where the last setter called wins. Separating them would require the copying approach I rejected, so that case is outside this change.

Null handling needs checking in both helpers. stampType must return null for null so that a setter given null stores null, as the comment promises. addStep must skip null so the list keeps the rule that every item is non-null. With all four slots null, nothing is added, the size stays 0, no header is prepended, and an empty list comes back, the same as now.

Both comments need updating. The setter comment stays correct about what the setters do, but I will add that the type is stamped again whenever the list is built, and why. The comment in getReservationSteps will say that each step gets its slot's type again there.

A test should set a step through setStep2, change its type to CONDITIONS through the getter, call getReservationSteps, and assert that the entry at index 2 has type STEP, with the header at index 0. It should also assign a step with a null type directly to a slot, bypassing the setter, and assert that the list reports the slot's role. Further checks: setStep1(null) leaves getStep1() null; all-null slots give an empty list; and a conditions-only object gives exactly two entries, HEADER then CONDITIONS.

@@ -42,34 +42,24 @@
     /**
      * These setters stamp the type on a non-null argument; a null argument is stored as is.
      * Stamping the type here matters because ReservationStep ignores type in JSON, so steps
-     * arriving from JSON get their role only here.
+     * arriving from JSON get their role here. The stored step stays reachable by the caller and
+     * its type can change after it was set, so getReservationSteps() stamps the type of each
+     * slot again whenever it builds the list.
      */
     public void setStep1(final ReservationStep step1) {
-        this.step1 = step1;
-        if (step1 != null) {
-            this.step1.setType(StepType.STEP);
-        }
+        this.step1 = stampType(step1, StepType.STEP);
     }
 
     public void setStep2(final ReservationStep step2) {
-        this.step2 = step2;
-        if (step2 != null) {
-            this.step2.setType(StepType.STEP);
-        }
+        this.step2 = stampType(step2, StepType.STEP);
     }
 
     public void setStep3(final ReservationStep step3) {
-        this.step3 = step3;
-        if (step3 != null) {
-            this.step3.setType(StepType.STEP);
-        }
+        this.step3 = stampType(step3, StepType.STEP);
     }
 
     public void setConditions(final ReservationStep conditions) {
-        this.conditions = conditions;
-        if (conditions != null) {
-            this.conditions.setType(StepType.CONDITIONS);
-        }
+        this.conditions = stampType(conditions, StepType.CONDITIONS);
     }
 
     /**
@@ -79,20 +69,13 @@
      */
     public List<ReservationStep> getReservationSteps() {
         // The capacity of 5 fits the four steps plus the header. The list order is step1, step2,
-        // step3, conditions.
+        // step3, conditions. Each stored step gets the type of its slot again here, so a step whose
+        // type was changed or never stamped still shows up with the role of its slot.
         final List<ReservationStep> steps = new ArrayList<ReservationStep>(5);
-        if (step1 != null) {
-            steps.add(step1);
-        }
-        if (step2 != null) {
-            steps.add(step2);
-        }
-        if (step3 != null) {
-            steps.add(step3);
-        }
-        if (conditions != null) {
-            steps.add(conditions);
-        }
+        addStep(steps, step1, StepType.STEP);
+        addStep(steps, step2, StepType.STEP);
+        addStep(steps, step3, StepType.STEP);
+        addStep(steps, conditions, StepType.CONDITIONS);
         // The header is prepended only when at least one step exists. With all steps null the list
         // stays empty.
         if (steps.size() > 0) {
@@ -113,6 +96,26 @@
         return headerStep;
     }
 
+    /**
+     * Stamps the given type on a non-null step and returns the step; null is returned as is.
+     */
+    private static ReservationStep stampType(final ReservationStep step, final StepType type) {
+        if (step != null) {
+            step.setType(type);
+        }
+        return step;
+    }
+
+    /**
+     * Adds a non-null step to the list after stamping the type of its slot; null is skipped.
+     */
+    private static void addStep(final List<ReservationStep> steps, final ReservationStep step,
+            final StepType type) {
+        if (step != null) {
+            steps.add(stampType(step, type));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
